Weather condition codes come as an array, one entry per forecast day, but the icon lookup accepts only one code at a time. Any screen that shows more than today has to loop over the days itself and repeat the unknown-code handling. We want one call that turns a whole forecast's codes into icons, in day order, and copes with a missing array.

Today `findIconForCode` takes a single `int`. It scans every list in `iconCodeRanges` for that code and returns the drawable key of the list that holds it. If no list holds the code, it logs "未找到对应的天气类型:" with the code and returns `R.drawable.ic_family_weather_unknow`. The home screen reads the weather type through `firstValue(weatherDomain.getWeatherType())`, so the codes arrive as an `int[]`, very likely one per forecast day. Only the first day can be turned into an icon without extra code at the call site. Any future multi-day row would have to write its own loop and decide for itself what to do with a null array.

I want a helper next to the existing lookup that takes the whole `int[]` and returns an `int[]` of drawable ids of the same length, in the same order. Each element goes through `findIconForCode`, so there is exactly one place that decides what an unknown code means. An out-of-range day still gets the unknown icon and still produces the same log line. I considered returning a `List<Integer>` or a map from day index to icon. A plain `int[]` matches how the codes come in, so index i of the result lines up with index i of `getWeatherType()` and with the `getMinTemps()` and `getMaxTemps()` arrays. Callers can zip them without conversion.

For a null input I return an empty array instead of null. `firstValue` already forces callers to null-check its result. A second nullable return would just push the same checks further out. An empty input also gives an empty array, because the loop never runs. The existing single-code method keeps its signature and its behaviour, so the current callers compile and get the same icon as before. The class header comment says the class maps codes to icons. I extend it so it also mentions the forecast-wide mapping.

Examples: under the present code, a forecast of {9, 0, 59} needs three separate `findIconForCode` calls written by the caller. With the new helper, one call returns the moderate-rain icon, then the unknown icon, then the overcast icon, and the unknown-code line is logged once, for 0. A null array gives a length-0 result and no log.

A test should pin down four things. The result has the input's length and order. A code shared by a list, such as 10 and 11 both mapping to heavy rain, yields the same drawable in two positions. Codes 0 and 68 map to the unknown icon. Null and empty inputs both give empty arrays rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric weather condition codes to drawable icons, and adds two small helpers: a
+ * Maps numeric weather condition codes to drawable icons, either one code at a time or a whole
+ * multi-day forecast at once, and adds two small helpers: a
  * first-element reader for int arrays and an integer Celsius-to-Fahrenheit conversion. The icon
  * table is filled once in the static block and is only read afterwards.
  */
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Maps every condition code of a multi-day forecast to its icon, keeping the day order, so
+     * index i of the result belongs to index i of the codes. Each code goes through
+     * findIconForCode, so codes outside 1 to 67 get the unknown-weather icon and are logged the
+     * same way. A null or empty array gives an empty result rather than null.
+     */
+    public static int[] findIconsForCodes(int[] codes){
+        if(codes == null){
+            return new int[0];
+        }
+
+        int[] icons = new int[codes.length];
+        for(int i = 0; i < codes.length; i++){
+            icons[i] = findIconForCode(codes[i]);
+        }
+        return icons;
+    }
+
+    /**
      * Returns the boxed first element, or null when the array is null or empty, so callers must
      * handle null.
      */
